On the level list, a level can only be restarted from zero once every riddle in it is solved. Tapping a partly solved level always resumes it. Players who want to replay a level from the start, for example to earn coins again or after a rough first attempt, have no way to do so.

Pressing and holding an unlocked row that has some progress should offer the existing single-level restart prompt. A locked row should still explain how to unlock it. A row with nothing solved should say there is nothing to reset. Plain taps should behave exactly as they do now.

Right now `onCreate` registers only an item click listener on the list. That tap goes through `checkLock`, which has three outcomes. A locked row (`isLock[position] == 0`) gets the unlock notice. A row where `curlevel == sumlevel` gets either the whole-game reset or `lvlresetpop`. Every other row starts `RiddleGame` with `POSITION` and `SoundFlag`.

So `lvlresetpop` is reachable only for a fully solved level. Yet it already does exactly what a partial restart needs. Its Yes button writes `CURLVL_` plus the position as 0, commits, and launches the game for that level. Nothing in it assumes the level was finished. The gap is purely in how the user reaches it.

I could change the tap path so that a partly solved level asks "restart or continue" every time. That would put a dialog in front of the most common action, which is continuing a level. A long press keeps the tap untouched and gives the restart its own deliberate gesture.

`ListView` supports an item long-click listener next to the click listener already in use. Returning true from `onItemLongClick` consumes the event, so the tap handler does not also fire and launch the game behind the dialog. I play the same click sound as the tap does, so the two gestures feel alike.

The long-press handler becomes a small private method. It takes the position and decides among three outcomes.

- **Locked row:** it calls `checkLock` with the row's own `curLevel` and `sumLevel`. Because `isLock` is 0 there, that always shows the same "Guess … riddles in level… to unlock." notice as a tap.
- **Row with `curLevel[position] <= 0`:** it shows a short toast, since a restart would change nothing. The toast reads "Level" plus the 1-based number plus " has no progress to reset.", matching the "Level" + number style of the row labels.
- **Anything else:** it goes to `lvlresetpop(position)`.

Reusing `checkLock` for the locked case means the long press reads the same `isLock` array the tap reads, so the two gestures cannot disagree about whether a row is open.

Some examples, assuming the first level has 20 riddles:

- **First level, 7 solved.** Today a tap gives `curlevel` 7 against `sumlevel` 20, so it starts `RiddleGame` with `POSITION` 0 and resumes. A long press does nothing. With the change the tap is the same. A long press opens the replay prompt, and Yes stores `CURLVL_0` as 0 and starts the game at position 0.
- **Second level still locked.** A long press shows "Guess 10 riddles in level1 to unlock.", the same text a tap gives.
- **Unlocked third level with nothing solved.** A long press shows "Level3 has no progress to reset." and starts nothing.

One edge case is a level that is fully solved while every level is complete. A tap there offers the whole-game reset. A long press will instead offer the single-level restart. I think that is a useful difference: it is the only way to replay one level after finishing the game without wiping the coins back to 100. The restart prompt leaves the score and the other levels alone.

Another edge case is that unlocking is derived from `curLevel` when rows are bound, probably rather than from stored lock keys. Restarting a level below half its total will likely re-lock the next level the next time the list is built. That already happens today when a completed level is replayed, so I accept it rather than inventing a stored lock.

Several comments need updating. The comment above `lvlresetpop` says it asks about a completed level; that stops being true, so I will reword it to cover both entry points. The class comment lists what a tap leads to, and should also mention the long press.

No other caller is affected. Other activities only start this one by class, and the existing key-event test sends D-pad events through `dispatchKeyEvent`, which I am not touching.

A test should pin down four things:

- A long press on an unlocked row with some progress shows the restart dialog.
- A long press on an unlocked row with zero progress shows the toast and starts no activity.
- A long press on a locked row shows the unlock notice.
- A plain click on a partly solved row still starts `RiddleGame` with the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the eight riddle levels as a list, where each row shows progress and whether the level can
- * be played, and sends a tap to the game, a lock notice or a reset prompt. initlevel loads each
+ * be played, and sends a tap to the game, a lock notice or a reset prompt. A long press on an
+ * unlocked row that has progress offers to restart just that level. initlevel loads each
  * level's total from the RiddleData classes and its saved progress from the "guanka" preferences.
  * The inner adapter reads those arrays and, while binding rows, unlocks the next level once half
  * of the current one is solved. checkLock relies on the lock state the adapter left behind, so a
@@ -142,6 +143,19 @@
             }	
 		}); 
               
+        // A long press offers a restart of the pressed level even when it is only partly solved,
+        // which a plain tap never does. Returning true keeps the tap handler from also firing.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?>arg0, View arg1, int position, long arg3) 
+            {
+            	playSound(0);
+            	offerLevelRestart(position);
+            	return true;
+            }
+        });
+        
         btn_back = (Button) findViewById(R.id.button2);
 		
         btn_back.setOnClickListener(new OnClickListener() 
@@ -487,6 +501,24 @@
 	}
 
 	/**
+	 * Handles a long press: a locked level shows the same lock notice as a tap, a level with no
+	 * solved riddles only shows a short notice, and any other level gets the single-level restart
+	 * prompt, even when it is only partly solved or every level is complete.
+	 */
+	private void offerLevelRestart(int position) 
+	{
+		if (isLock[position] == 0) {
+			checkLock(position, curLevel[position], sumLevel[position]);
+			return;
+		}
+		if (curLevel[position] <= 0) {
+			Toast.makeText(LevelListActivity.this, "Level" + (position+1) + " has no progress to reset.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lvlresetpop(position);
+	}
+
+	/**
 	 * Has three outcomes: a locked level shows how many riddles unlock it, a fully solved level
 	 * offers a reset, and any other level opens RiddleGame.
 	 */
@@ -575,8 +607,9 @@
 	}
     
 	/**
-	 * Asks whether to replay a completed level; Yes clears only that level's saved count and
-	 * starts it in RiddleGame, leaving the other levels and the score untouched.
+	 * Asks whether to replay a level, either completed from a tap or partly solved from a long
+	 * press; Yes clears only that level's saved count and starts it in RiddleGame, leaving the
+	 * other levels and the score untouched.
 	 */
 	private void lvlresetpop(final int position) 
     {
